Text conditions in form rules read the same condition text differently depending on its form and on the device. Spaces around a single value count in the comparison, but are ignored in a list. An escaped comma is understood in a single value, but not in a list. A length token with spaces around it throws. Case folding and character counts depend on the device language.

Condition text should be read alike in both forms and on every device. Case should be ignored throughout, treating dotted and dotless i as one letter, and lengths should count the characters as typed. A single value made only of spaces should behave as it does today.

executeTextCriteria prepares the field value once and then prepares the condition text in several unrelated ways. The string branch starts from the raw condition, unescapes commas and lowercases the result. The array branch trims and lowercases each entry, partly in the two companion matchers and partly in its own starts_with and ends_with loops. Each copy leaves out something that another one does, so the same rule text can give different answers.

The spaces are the simplest case. With criterion "equal", field "Open" and the single condition "Open ", the field becomes "open" while outputString stays "open " with its trailing space, so the result is false. The same text as the only entry of an array is trimmed by isAnyEquivalentValueInCondArray and gives true. The field is always trimmed, so a padded single value can never equal any field at all.

Commas go wrong in the other direction. The string branch repeatedly turns a backslash followed by a comma into a plain comma. The array code never does this, so an entry written as Smith\, John keeps its backslash and fails against the field "Smith, John", although the same text as a single value matches. With the new lines both forms are reduced to Smith, John before they are compared, and "equal" gives true in both.

The case problem depends on the device. The field is lowercased with Locale.getDefault(), but a single condition value is lowercased with Locale.ROOT. On a Turkish device the field "INVOICE" becomes "ınvoıce" with both its i's dotless, while the condition "INVOICE" becomes "invoice". The later toLowerCase() calls cannot repair that, because both strings are already lowercase. Two identical texts therefore compare as different.

Choosing one locale for both sides is the obvious repair, but each choice loses something. With Locale.ROOT, the field "KAPALI" would stop matching the condition "Kapalı" on Turkish devices, where it matches today. With the default locale, the answer would still depend on the device, and the field "invoice" would stop matching a single condition "INVOICE" there. I prefer to stop lowercasing altogether and use the ignoreCase parameter of the standard equals, contains, startsWith and endsWith functions.

Those functions compare character by character without consulting a locale. They treat I, i, ı and İ as the same letter, so both Turkish examples match on every device. The price is that two words which differ only in the dot, such as "ısı" and "isi", now count as equal, and a negated criterion on such a pair turns false. I accept that, because a rule that changes its answer with the phone's language is harder to explain.

Dropping the lowercase step also corrects the character count. Today textLenght is the length of the lowercased field, and lowercasing can lengthen a string. Outside Turkish-like locales, "İzmir" has five characters, but its lowercase form has six, because the first letter becomes an i followed by a combining dot. With the token ${noc5} and "equal", the present lines compare 6 with 5 and give false. Once firmattedFieldValue is only trimmed, they compare 5 with 5 and give true. The between branch takes its count from the same value and gains the same correction.

Length tokens have a spacing problem of their own. The code takes substring(5, ...) up to the closing brace, which is right only when the token starts at index 0. For " ${noc5}" with one leading space, that substring is "c5", and toDouble() throws a NumberFormatException. The range bounds use the same arithmetic with toInt() and fail in the same way. I put the extraction into one private companion function, getNocLength, which trims before it cuts, and all three places call it.

The trimming and comma handling go into a second private function, getComparableCondValue. Both matchers, the starts_with and ends_with checks and the string branch then use it. I keep the repeated unescaping, so a run of several backslashes before a comma still collapses completely, as it does now for a single value. A plain contains and replace loop does this without a regular expression. The Pattern, Locale and toLowerCase imports then have no remaining use in the code I am changing, so they go too.

One edge case needs care. If a single condition consists only of spaces, trimming turns it into an empty string, and "contains" would then accept every field. Today the condition " " matches "a b" but not "ab". I keep such a value exactly as it is, by testing formattedStringCondValue for emptiness first. Array entries that trim to nothing already match every field in a substring check. I leave that alone, because changing it is a separate decision about what a blank list entry means.

Trimming a single value does widen a few results. The condition "foo " with "contains" rejects "foobar" today and will accept it, just as a list entry already does. That follows directly from reading both forms alike. The placeholder checks for "equal" already work on the trimmed text and need no change.

The matchers are public members of the companion object, so their names and signatures stay. Their comment currently requires an already lowercased field. With case ignored inside them, a caller that still lowercases first keeps working, and the requirement disappears. FormRulesExecutor calls executeTextCriteria on the helper, and that signature does not change either. Upper-case length tokens are accepted today only because the condition is lowercased first, so the search for the token has to ignore case as well.

In the array branch, starts_with and ends_with currently loop by hand and fall through to a final return false. I express them with any, which also stops at the first match, and let the when expression supply the result. An unknown criterion still gives false, as does a prefix or suffix check with no matching entry.

Tests should pin each pair of forms side by side: "Open " alone and in a list, and the escaped comma alone and in a list, for both a positive and a negated criterion. The "INVOICE" and "KAPALI" cases should run with the default locale set to Turkish and to English and give the same answers. Padded length tokens need one single-value case and one range case, and "İzmir" should count five characters. A last test should keep the condition " " matching "a b" and rejecting "ab".

@@ -16,23 +16,44 @@
 import com.google.gson.reflect.TypeToken
 import com.zoho.crm.data.liveinteractor.UserDataInteractor
 import com.zoho.crm.domain.utils.TypeUtil
-import com.zoho.crm.domain.utils.toLowerCase
-import java.util.Locale
-import java.util.regex.Pattern
 
 class ExecutorHelper(val emptyFieldExecutionResult: Boolean, val isConditionalAggregateUC: Boolean) {
 
     companion object {
 
         /**
-         * Returns true as soon as any entry, trimmed and lowercased, occurs inside fieldValue.
-         * fieldValue itself is not lowercased here, so callers pass it already lowercased. An
-         * empty array gives false, and an entry that trims to "" matches every field value.
+         * Brings a condition text into the form that field values are compared with: trimmed, and
+         * with every "\," unescaped. Single values and array entries both go through here. Case is
+         * left alone, because the comparisons ignore it without depending on the device locale.
+         */
+        private fun getComparableCondValue(conditionValue: String): String {
+            var comparableValue = conditionValue.trim { it <= ' ' }
+            // Each pass removes one backslash from a run that ends in a comma, so "a\\,b" becomes
+            // "a\,b" and then "a,b".
+            while (comparableValue.contains("\\,")) {
+                comparableValue = comparableValue.replace("\\,", ",")
+            }
+            return comparableValue
+        }
+
+        /**
+         * Returns the <n> of a "${noc<n>}" length token as text. Spaces around the token are
+         * ignored, so that the number always starts at index 5.
+         */
+        private fun getNocLength(lengthToken: String): String {
+            val formattedToken = lengthToken.trim { it <= ' ' }
+            return formattedToken.substring(5, formattedToken.indexOf("}"))
+        }
+
+        /**
+         * Returns true as soon as any entry, trimmed and with its commas unescaped, occurs inside
+         * fieldValue. Case is ignored, so callers need not lowercase fieldValue. An empty array
+         * gives false, and an entry that trims to "" matches every field value.
          */
         fun isValueContainedInCondArray(fieldValue: String, conditionArray: JsonArray): Boolean {
             conditionArray.forEach {
-                val conditionValue = it.asString.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                if (fieldValue.contains(conditionValue)) {
+                val conditionValue = getComparableCondValue(it.asString)
+                if (fieldValue.contains(conditionValue, ignoreCase = true)) {
                     return true
                 }
             }
@@ -40,14 +61,13 @@
         }
 
         /**
-         * Exact counterpart of the substring check with the same preconditions. For example, field
-         * "open" against ["Open ", "Closed"] matches the first entry once it is trimmed and
-         * lowercased.
+         * Exact counterpart of the substring check, which also ignores case. For example, field
+         * "open" against ["Open ", "Closed"] matches the first entry once it is trimmed.
          */
         fun isAnyEquivalentValueInCondArray(fieldValue: String, conditionArray: JsonArray): Boolean {
             conditionArray.forEach {
-                val conditionValue = it.asString.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                if (fieldValue == conditionValue) {
+                val conditionValue = getComparableCondValue(it.asString)
+                if (fieldValue.equals(conditionValue, ignoreCase = true)) {
                     return true
                 }
             }
@@ -158,13 +178,15 @@
     }
 
     /**
-     * The field is trimmed and lowercased once, then the branch depends on the JSON type of
+     * The field is trimmed once and compared ignoring case; the branch depends on the JSON type of
      * "value" as Gson maps it: a string, a list for an array, or anything else. fieldIsLookup lets
      * an empty lookup field still be compared instead of taking the empty-field fallback.
      */
     fun executeTextCriteria(criteria: String, fieldValue: String, conditionObject: JsonObject, fieldIsLookup: Boolean): Boolean {
         val conditionMap: Map<String, Any> = Gson().fromJson(conditionObject, object : TypeToken<Map<String, Any>>() {}.type)
-        val firmattedFieldValue = fieldValue.trim { it <= ' ' }.lowercase(Locale.getDefault())
+        // Not lowercased: that would depend on the device locale, and it can change the number of
+        // characters that the length tokens count.
+        val firmattedFieldValue = fieldValue.trim { it <= ' ' }
         val conditionValue = conditionMap["value"]
 
         when (conditionValue) {
@@ -193,36 +215,29 @@
                         return true
                     }
                 }
-                // Matching below starts from the untrimmed condition value, so any spaces around
-                // it take part in the comparison, while the field value was trimmed.
+                // Matching below uses the same form of the condition text as the array matchers. A
+                // value made only of spaces is kept as it is, because trimming it to "" would make
+                // "contains" match every field.
                 if (firmattedFieldValue.isNotEmpty() || fieldIsLookup) {
-                    var outputString: String = conditionValue
-                    var textLenght = firmattedFieldValue.length
-                    // Unescape "\," until none is left
-                    val escapedCommaPattern = Pattern.compile("\\\\,")
-                    // Each pass removes one backslash from a run that ends in a comma, so "a\\,b"
-                    // becomes "a\,b" and then "a,b".
-                    while (escapedCommaPattern.matcher(outputString).find()) {
-                        outputString = escapedCommaPattern.matcher(outputString).replaceAll(",")
-                    }
-                    outputString = outputString.lowercase(Locale.ROOT)
+                    val outputString: String = if (formattedStringCondValue.isEmpty())
+                        conditionValue
+                    else getComparableCondValue(conditionValue)
                     // "${noc<n>}" compares the number of characters of the field value
-                    if (outputString.contains("\${noc")) {
-                        val noclv = outputString.substring(5, outputString.indexOf("}"))
+                    if (outputString.contains("\${noc", ignoreCase = true)) {
+                        val textLenght = firmattedFieldValue.length
+                        val noclv = getNocLength(outputString)
                         return executeCommonNumericOperation(textLenght.toDouble(), noclv.toDouble(), criteria)
                     }
-                    val lowerCaseFieldValue = firmattedFieldValue.toLowerCase()
-                    outputString = outputString.toLowerCase()
                     // "like" and "not_like" behave exactly as "contains" and "not_contains".
                     when (criteria) {
-                        "contains" -> return lowerCaseFieldValue.contains(outputString)
-                        "equal" -> return lowerCaseFieldValue == outputString
-                        "not_contains" -> return !lowerCaseFieldValue.contains(outputString)
-                        "not_equal" -> return lowerCaseFieldValue != outputString
-                        "starts_with" -> return lowerCaseFieldValue.startsWith(outputString)
-                        "ends_with" -> return lowerCaseFieldValue.endsWith(outputString)
-                        "like" -> return lowerCaseFieldValue.contains(outputString)
-                        "not_like" -> return !lowerCaseFieldValue.contains(outputString)
+                        "contains" -> return firmattedFieldValue.contains(outputString, ignoreCase = true)
+                        "equal" -> return firmattedFieldValue.equals(outputString, ignoreCase = true)
+                        "not_contains" -> return !firmattedFieldValue.contains(outputString, ignoreCase = true)
+                        "not_equal" -> return !firmattedFieldValue.equals(outputString, ignoreCase = true)
+                        "starts_with" -> return firmattedFieldValue.startsWith(outputString, ignoreCase = true)
+                        "ends_with" -> return firmattedFieldValue.endsWith(outputString, ignoreCase = true)
+                        "like" -> return firmattedFieldValue.contains(outputString, ignoreCase = true)
+                        "not_like" -> return !firmattedFieldValue.contains(outputString, ignoreCase = true)
                         else -> return false
                     }
                 } else {
@@ -251,10 +266,8 @@
                     // against ["${noc3}","${noc8}"] has length 5, so between gives true.
                     if ("between" == criteria || "not_between" == criteria) {
                         val textLenght = firmattedFieldValue.length
-                        val minString = conditionArray[0].asString
-                        val maxString = conditionArray[1].asString
-                        val minLength = minString.substring(5, minString.indexOf("}"))
-                        val maxLength = maxString.substring(5, maxString.indexOf("}"))
+                        val minLength = getNocLength(conditionArray[0].asString)
+                        val maxLength = getNocLength(conditionArray[1].asString)
                         val isFieldWithinLimit = textLenght >= minLength.toInt() && textLenght <= maxLength.toInt()
                         if ("between" == criteria) {
                             return isFieldWithinLimit
@@ -265,39 +278,21 @@
 
                     // Positive criteria succeed if any entry matches; their negations succeed only
                     // if no entry matches.
-                    when (criteria) {
-                        "contains" -> return isValueContainedInCondArray(firmattedFieldValue.toLowerCase(), conditionArray)
-                        "equal" -> return isAnyEquivalentValueInCondArray(firmattedFieldValue.toLowerCase(), conditionArray)
-                        "not_contains" -> return !isValueContainedInCondArray(firmattedFieldValue.toLowerCase(), conditionArray)
-                        "not_equal" -> return !isAnyEquivalentValueInCondArray(firmattedFieldValue.toLowerCase(), conditionArray)
-                        "starts_with" -> {
-                            // Returns true at the first entry that is a prefix; if none is,
-                            // control falls to the final false.
-                            val lowerCaseFieldValue = firmattedFieldValue.toLowerCase()
-                            conditionArray.forEach {
-                                val conditionValue = it.asString.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                                if (lowerCaseFieldValue.startsWith(conditionValue)) {
-                                    return true
-                                }
-                            }
+                    return when (criteria) {
+                        "contains" -> isValueContainedInCondArray(firmattedFieldValue, conditionArray)
+                        "equal" -> isAnyEquivalentValueInCondArray(firmattedFieldValue, conditionArray)
+                        "not_contains" -> !isValueContainedInCondArray(firmattedFieldValue, conditionArray)
+                        "not_equal" -> !isAnyEquivalentValueInCondArray(firmattedFieldValue, conditionArray)
+                        "starts_with" -> conditionArray.any {
+                            firmattedFieldValue.startsWith(getComparableCondValue(it.asString), ignoreCase = true)
                         }
-                        "ends_with" -> {
-                            // Returns true at the first entry that is a suffix; if none is,
-                            // control falls to the final false.
-                            val lowerCaseFieldValue = firmattedFieldValue.toLowerCase()
-                            conditionArray.forEach {
-                                val conditionValue = it.asString.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                                if (lowerCaseFieldValue.endsWith(conditionValue)) {
-                                    return true
-                                }
-                            }
+                        "ends_with" -> conditionArray.any {
+                            firmattedFieldValue.endsWith(getComparableCondValue(it.asString), ignoreCase = true)
                         }
-                        "like" -> return isValueContainedInCondArray(firmattedFieldValue.toLowerCase(), conditionArray)
-                        "not_like" -> return !isValueContainedInCondArray(firmattedFieldValue.toLowerCase(), conditionArray)
-                        else -> return false
-                    }
-                    // Reached only when starts_with or ends_with finds no matching entry.
-                    return false
+                        "like" -> isValueContainedInCondArray(firmattedFieldValue, conditionArray)
+                        "not_like" -> !isValueContainedInCondArray(firmattedFieldValue, conditionArray)
+                        else -> false
+                    }
                 } else {
                     // An empty array-condition field that is not a lookup gets the constructor
                     // flag.
